The trade tab tests repeat the same Robolectric plumbing over and over. Tapping a link, telling a WebView a page has finished and reading the screen an activity started are each spelled out in full at every use. Each WebView is passed twice in those calls. The tab index 2 is hard-coded both where the tab is opened and where its fragment is looked up. This makes the tests hard to read and easy to get subtly wrong. I want the tests to read as the steps they describe, with every existing check kept exactly as strict.

These tests drive the trade tab through Robolectric shadows. Every interaction with a page goes through the same pattern: take the shadow of a WebView, fetch the WebViewClient it recorded, then call a client method and pass the same WebView again as its first argument. `follow` does this with `shown()` twice in one expression. The third test does it once with `shown()` and `page`, twice more with `onPageFinished` on `web`, and once with `shouldOverrideUrlLoading` on `web`. Reading the screen an activity started is likewise written out as `shadowOf(...).getNextStartedActivity()` in four places, on `controller.get()` and on `trade`.

This plumbing is more than noise. Each statement has to name the WebView twice, so a careless copy could hand one view's client a different view. It would still compile. The steps the tests mean to describe also get buried: tap a link, let a page finish, see what opened. The doc comment at the top already tells the story in those terms, and the code should too.

The second duplication is the tab index. `openTradeTab` calls `routeToTab(2)`. It then builds the fragment tag as `"android:switcher:" + R.id.main_pager + ":2"`, with the 2 baked into the literal. The two places have to agree for `findFragmentByTag` to find the trade fragment. Nothing ties them together, so a change to one can silently leave the other looking up the wrong page of the pager.

My plan is a handful of small private helpers next to `shown()`. `client(WebView)` returns the shadow's client. `tap(WebView, String)` hands a link to that client as if it were tapped. `finishLoading(WebView, String)` reports that a url finished loading. `started(Activity)` returns the activity's next started intent. `lastLoaded(WebView)` reads the shadow's last loaded url. They are static and take the WebView or activity as a parameter, so the view appears once per call and the helpers work for the tab's WebView and TradeActivity's session WebView alike.

A single "follow" helper that also reads the started screen would not fit the third test. That test taps the page in the tab and then builds TradeActivity from the raw intent. Later it taps a link in a different activity and reads only the `INTENT_URL` extra. Finally it reads only the component of the SessionActivity intent. Because those reads differ, the tap and the lookup of the started intent are kept as separate steps, and each assertion keeps reading exactly what it reads now.

I deliberately do not route the third test's link check through `follow`'s formatting. `follow` reads `url` when that extra is present and falls back to `INTENT_URL` otherwise. The third test asserts on `getStringExtra("INTENT_URL")` directly, and sending it through the fallback could quietly change what is compared if the intent ever carried both extras. The assertion stays `started(trade).getStringExtra("INTENT_URL")`, the same value as today.

For the tab index I add a `TRADE_TAB` constant set to 2 and use it in both places. The tag becomes `"android:switcher:" + R.id.main_pager + ":" + TRADE_TAB`. String concatenation of an int gives the same characters as the literal `":2"`, so with the pager id at whatever value R assigns, the lookup is unchanged. `routeToTab(TRADE_TAB)` passes 2 as before.

`follow` becomes: take `shown()` once into a local, `tap` it with the link, then read `started(controller.get())`. One subtlety is the double `shown()` in the present expression. Both calls run before `shouldOverrideUrlLoading` is invoked, since Java evaluates the receiver chain and then the arguments before the call. Taking `shown()` once beforehand therefore yields the same view. The formatting of the result stays exactly as it is: the component's short class name, a space, then `url` if present or `INTENT_URL` otherwise.

Here is an example that should come out the same. With `https://a.example/mobile/kaihu?turbolinks=0`, the present code calls the tab WebView's client with that link and pops the next started intent. It then returns ".ui.activity.WebViewActivity " followed by `Constant.Urls.URL_NEW_ACCOUNT` when the app behaves as the test expects. The new `follow` makes the same client call through `tap` and reads the same intent through `started`, so the string and the assertion are identical. Similarly, `https://a.example/mobile/open/kaihu?turbolinks=false` still goes through one tap and still has to produce ".ui.activity.TradeActivity" followed by the unchanged link.

The third test keeps its order, which matters. It stores the token, taps `page` in the tab, clears `WebViewLoads.loads`, and then builds TradeActivity from `started(controller.get())`. The clear still sits between the tap and the build, so only TradeActivity's loads are recorded. After the setup, `loads` must still equal the single login-with-token entry. `finishLoading(web, login)` must then make it `[withToken, page]`. `finishLoading(web, page)` must set the action bar title to `page`. None of these expectations move.

One more piece of repetition is the trades url, which is written out twice: once as the link tapped and once as the expected extra. I pull it into a local `trades` so that the tapped link and the expected extra cannot drift apart. The 401 step stays as it is, with `WebViewLoads.httpError(web, 401)`, the `isFinishing` check, and the SessionActivity class-name check. The only change there is that the intent is read through `started(trade)`.

The first test compares `getLastLoadedUrl()` against `LOGIN` twice, once for `shown()` and once for the session WebView after the restart. `lastLoaded` lets both read plainly. The `assertSame(trade, shown())` check between them is untouched, so the restart case is pinned exactly as before.

The helpers need two new imports. `android.webkit.WebViewClient` is the return type of `client`, and it is what `getWebViewClient()` already returns. `android.app.Activity` is the parameter type of `started`; `Shadows.shadowOf(Activity)` is the overload already being called on `MainActivity` and `TradeActivity`. Nothing else in the file needs to change. `tradeView`, `controller`, `LOGIN` and the test method names stay as they are. No other file refers to this test class, so renaming nothing public is easy.

What still has to hold after the rewrite is that every assertion compares the same two values as before, and each test still does the same number of taps and finishes in the same order. There is one tap per `follow`. The third test taps twice, finishes twice and reports one error. In the third test, `started` is called once on the tab activity and twice on TradeActivity, matching today's three `getNextStartedActivity` calls, so no intent is consumed early or left behind for a later read. If any helper mis-wired the WebView or the activity, the exact-string and list assertions already in place would catch it.

@@ -8,9 +8,11 @@
  */
 package com.obraren.droid.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obraren.droid.Application;
 import com.obraren.droid.R;
@@ -48,15 +50,17 @@
      * loads.
      */
     private static final String LOGIN = "https://api.trade-app.example/mobile/trade_accounts/login";
+    /** The trade tab's position in main_pager, used both to open it and to find its fragment. */
+    private static final int TRADE_TAB = 2;
     private ActivityController<MainActivity> controller;
     private ViewGroup tradeView;
 
     @Before
     public void openTradeTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().routeToTab(2);
+        controller.get().routeToTab(TRADE_TAB);
         ShadowLooper.idleMainLooper();
-        tradeView = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":2")
+        tradeView = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + TRADE_TAB)
                 .getView().findViewById(R.id.turbolinks_view);
     }
 
@@ -70,10 +74,36 @@
         return (WebView) tradeView.getChildAt(tradeView.getChildCount() - 1);
     }
 
+    /** The client the WebView hands its pages to, as its shadow recorded it. */
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** Passes a link to the WebView's client as if it were tapped on the page. */
+    private static void tap(WebView web, String link) {
+        client(web).shouldOverrideUrlLoading(web, link);
+    }
+
+    /** Tells the WebView's client that the page at url has finished loading. */
+    private static void finishLoading(WebView web, String url) {
+        client(web).onPageFinished(web, url);
+    }
+
+    /** The url the WebView was last told to load, as its shadow recorded it. */
+    private static String lastLoaded(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The next screen the activity has started, as its shadow reports it. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The screen a link followed on the trade page opens, with its url. */
     private String follow(String link) {
-        shadowOf(shown()).getWebViewClient().shouldOverrideUrlLoading(shown(), link);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        WebView web = shown();
+        tap(web, link);
+        Intent next = started(controller.get());
         // The new-account screen carries its url in "url" and the trade screen in "INTENT_URL", so
         // whichever extra is present is read.
         return next.getComponent().getShortClassName() + " " + (next.hasExtra("url") ? next.getStringExtra("url") : next.getStringExtra("INTENT_URL"));
@@ -81,7 +111,7 @@
 
     @Test
     public void tradeTabShowsTheLoginPageAndARestartRestoresTheTradeSession() {
-        assertEquals(LOGIN, shadowOf(shown()).getLastLoadedUrl());
+        assertEquals(LOGIN, lastLoaded(shown()));
 
         // A full stop and restart of the activity, without recreating it.
         controller.pause().stop().restart().start().resume();
@@ -89,7 +119,7 @@
         // After the restart the frame shows the application's one trade-session WebView, and it
         // has loaded nothing new since the login page.
         assertSame(trade, shown());
-        assertEquals(LOGIN, shadowOf(trade).getLastLoadedUrl());
+        assertEquals(LOGIN, lastLoaded(trade));
     }
 
     @Test
@@ -112,10 +142,10 @@
         // The token is stored first, so TradeActivity has one to send.
         AuthUtils.setLocalToken(Token.createFromApi("trade-token", null));
         String page = "https://api.trade-app.example/mobile/trade_accounts/new";
-        shadowOf(shown()).getWebViewClient().shouldOverrideUrlLoading(shown(), page);
+        tap(shown(), page);
         // Clears what the tab has loaded so far, so only TradeActivity's loads are recorded.
         WebViewLoads.loads.clear();
-        ActivityController<TradeActivity> tradeScreen = Robolectric.buildActivity(TradeActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
+        ActivityController<TradeActivity> tradeScreen = Robolectric.buildActivity(TradeActivity.class, started(controller.get())).setup();
         TradeActivity trade = tradeScreen.get();
         String login = "https://api.portal.example/mobile/trade_accounts/login";
         // Each recorded load is its url followed by the headers it was sent with.
@@ -123,20 +153,22 @@
         assertEquals(Collections.singletonList(withToken), WebViewLoads.loads);
         // the page is visited once the login with the token has loaded, so that load is not cut off
         WebView web = Application.getTradeSession(trade).getWebView();
-        shadowOf(web).getWebViewClient().onPageFinished(web, login);
+        finishLoading(web, login);
         // The page is loaded only after the login finishes, and it goes without the header.
         assertEquals(Arrays.asList(withToken, page), WebViewLoads.loads);
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        finishLoading(web, page);
         // A finished page puts its url in the action bar title.
         assertEquals(page, trade.getSupportActionBar().getTitle());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://api.portal.example/mobile/trades");
-        assertEquals("https://api.portal.example/mobile/trades", shadowOf(trade).getNextStartedActivity().getStringExtra("INTENT_URL"));
+        // A link tapped on the trade page opens in a new trade screen with the link as its url.
+        String trades = "https://api.portal.example/mobile/trades";
+        tap(web, trades);
+        assertEquals(trades, started(trade).getStringExtra("INTENT_URL"));
         // Reports a 401 for the shown page, which finishes the trade screen and opens the login
         // screen.
         WebViewLoads.httpError(web, 401);
         assertTrue(trade.isFinishing());
-        assertEquals(SessionActivity.class.getName(), shadowOf(trade).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SessionActivity.class.getName(), started(trade).getComponent().getClassName());
         // This screen is torn down here, because close() only ends MainActivity.
         tradeScreen.pause().stop().destroy();
     }
